In the quick pricing dialog, the steps that work out profit or markup from a sale price and show the right one for the current calculation mode are written out twice: once when the form is first filled and once when the user types a price. Typing a profit has a similar repeat, with both modes ending in the same two updates of the price. A rule changed in one copy can easily be missed in the other, so the dialog could open with one figure and show another after a keystroke. Each rule should be stated once, with the same values on screen and in the saved pricing.

The dialog keeps two figures in step, the sale price and the profit, and the profit field means one of two things. When the mode is MARGEM_CONTRIBUICAO it shows getPercentualLucroAjustado, otherwise it shows getPercentualMarkupAjustado. That choice only makes sense straight after calcularLucroMarkupAjustado has run with the right mode on formacaoPreco. So there is really one rule with three ordered steps: set the mode, calculate from a price, show the matching percentage.

Today that rule exists in two copies. The initial fill does it with formacaoPreco.getPrecoVendaAjustado() as the price, and the key listener does it with valor, the number just typed into txtVenda. Apart from that argument the statements are the same. Nothing ties the copies together, so a third mode or a different percentage would have to be handled in both places, and forgetting one would only show up as a figure that changes on the first keystroke.

The txtLucro branch has a smaller form of the same problem. The two modes differ in which percentage they store and which calculation they call, but both then put precoVenda in the price field and in setPrecoVendaAjustado. That pair of calls belongs after the choice, not inside each arm. The initial BigDecimal.ZERO is also misleading: it looks like a fallback price, yet both arms assign precoVenda before anything reads it. Without the initial value, the compiler itself insists that every arm supplies a price.

For the first rule I want a private method that takes the price as a parameter. I could have it read the adjusted price from formacaoPreco instead, since the listener stores valor there just before. But then the typed path would depend on the setter and getter handing back exactly what was typed, while today valor goes directly to the calculation. A parameter keeps that path as it is. The cost is on the initial fill, where the price is now read just before the mode is set and not just after. That matters only if setting the mode alters the adjusted price, which is improbable for a plain setter but worth a quick check.

I do not want to fold the two directions into one routine. Price to profit calls one calculation and then picks which result to display; profit to price picks both the stored percentage and the calculation. A joint method would need a flag and would be harder to follow than two short flows. Storing the typed price also stays in the listener, because the initial fill has nothing to store: its price already comes from formacaoPreco.

Take MARGEM_CONTRIBUICAO and a typed price of 100.00. Now, formacaoPreco receives 100.00, the calculation runs with 100.00, and the profit field gets the adjusted profit percentage. Afterwards the same calls happen in the same order, through the shared method. Now take a typed profit of 30 in MARKUP mode. In both versions 30 goes to setPercentualMarkupAjustado, calcularMarkupPorPercentualAjustado returns a price, and that one price reaches the field first and formacaoPreco second.

One small difference is that the shared method asks getModoCalculoPreco once and keeps the answer, where each copy asks twice. The mode used for the calculation and the mode used for the display then cannot disagree within one update. With a setting that does not change in the middle of a keystroke, the result is the same. An empty or null price gets no new treatment: whatever valor holds is still passed on to the calculation, and any exception it raises still comes before the profit field is touched.

A test should pin down four cases: opening the dialog and typing a price, each in both modes, checking that the profit field holds the percentage for that mode. Two more should type a profit in each mode and check that the price field and getPrecoVendaAjustado receive the same computed value. Opening with a price and then retyping that same price should leave the profit figure unchanged, which is the agreement this work protects.

@@ -212,15 +212,7 @@
 		getTxtFilial().setValor(Contexto.getInstance().getFilial().getNome());
 		getTxtCusto().setValor(formacaoPreco.getCustoCompra());
 		getTxtVenda().setValor(formacaoPreco.getPrecoVendaAjustado());
-		formacaoPreco.setModoCalculoPreco(getModoCalculoPreco());
-		FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, formacaoPreco.getPrecoVendaAjustado());
-		// In margin mode the profit field shows the adjusted profit percentage; in markup mode it
-		// shows the adjusted markup, both just calculated from the current adjusted price.
-		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculoPreco())){
-			getTxtLucro().setValor(formacaoPreco.getPercentualLucroAjustado());
-		} else {
-			getTxtLucro().setValor(formacaoPreco.getPercentualMarkupAjustado());
-		}
+		atualizarLucroPeloPreco(formacaoPreco.getPrecoVendaAjustado());
 		// Minimum and maximum bounds are filled last, after the formation holds the recalculated
 		// values.
 		preencherInformacoesLucro();
@@ -259,13 +251,7 @@
 						// profit or markup from it and shows whichever matches the current mode.
 						if (evento.getSource().equals(txtVenda)) {
 							formacaoPreco.setPrecoVendaAjustado(valor);
-							formacaoPreco.setModoCalculoPreco(getModoCalculoPreco());
-							FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, valor);
-							if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculoPreco())) {
-								getTxtLucro().setValor(formacaoPreco.getPercentualLucroAjustado());
-							} else {
-								getTxtLucro().setValor(formacaoPreco.getPercentualMarkupAjustado());
-							}
+							atualizarLucroPeloPreco(valor);
 						}
 						// Editing the profit runs the other way: the percentage is stored for the
 						// current mode, a sale price is computed from it, and both the price field
@@ -273,20 +259,16 @@
 						// uses that price.
 						if (evento.getSource().equals(txtLucro)) {
 							formacaoPreco.setModoCalculoPreco(getModoCalculoPreco());
-							BigDecimal precoVenda = BigDecimal.ZERO;
+							BigDecimal precoVenda;
 							if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculoPreco())) {
 								formacaoPreco.setPercentualLucroAjustado(valor);
 								precoVenda = FormacaoPrecoRN.getInstance().calcularValorPorPercentualInformado(formacaoPreco, valor);
-								
-								getTxtVenda().setValor(precoVenda);
-								formacaoPreco.setPrecoVendaAjustado(precoVenda);
 							} else {
 								formacaoPreco.setPercentualMarkupAjustado(valor);
 								precoVenda = FormacaoPrecoRN.getInstance().calcularMarkupPorPercentualAjustado(formacaoPreco, valor);
-								
-								getTxtVenda().setValor(precoVenda);
-								formacaoPreco.setPrecoVendaAjustado(precoVenda);
 							}
+							getTxtVenda().setValor(precoVenda);
+							formacaoPreco.setPrecoVendaAjustado(precoVenda);
 						}
 					}
 				}
@@ -404,6 +386,22 @@
 			return ModoCalculoPreco.MARKUP;
 		}
 		return ModoCalculoPreco.MARGEM_CONTRIBUICAO;
+	}
+
+	/**
+	 * Recalculates profit and markup from the given sale price and shows the one that matches the
+	 * current mode: the adjusted profit percentage in margin mode, the adjusted markup in markup
+	 * mode. The mode is set on the formation first because the calculation works on it.
+	 */
+	private void atualizarLucroPeloPreco(BigDecimal precoVenda) {
+		ModoCalculoPreco modoCalculoPreco = getModoCalculoPreco();
+		formacaoPreco.setModoCalculoPreco(modoCalculoPreco);
+		FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, precoVenda);
+		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(modoCalculoPreco)) {
+			getTxtLucro().setValor(formacaoPreco.getPercentualLucroAjustado());
+		} else {
+			getTxtLucro().setValor(formacaoPreco.getPercentualMarkupAjustado());
+		}
 	}
 
 	/**
